Every block in the mod has to be declared twice: once in the block register and again as a block item in the item register, each time with the registry name typed by hand. If the second line is forgotten, the block has no inventory form. If the two names drift apart, the block and its item end up with different ids. Adding a block should take a single declaration that always yields a matching block item. Other code should also be able to go through all of the mod's block items without listing them one by one. The existing public handles must keep working.

Right now the three blocks are declared as plain `BLOCKS.register` calls. Further down, three separate `ITEMS.register` calls wrap each one in a `BlockItemBase` through a lambda that calls `CACA_BLOCK.get()` or one of its siblings. The lambdas are lazy, so the ordering works: Forge runs block registration before item registration, and by the time an item supplier runs, the block handle has a value. The part that can go wrong is the bookkeeping. Each pairing relies on someone remembering to write the second line and copying the same string, "caca_block", "super_caca_block" or "toilet_block", into both.

Take a fourth block, say "caca_lamp". Today it needs two new fields. If the item line is left out, Forge happily registers `cacamod:caca_lamp` as a block and nothing ever places it in an inventory. If the item line is written with "caca_lmap", the result is a block `cacamod:caca_lamp` and an item `cacamod:caca_lmap`. Nothing complains, because names in the two registries never clash or get cross-checked. Under the new code the same block is one line, `registerBlock("caca_lamp", ...)`, which registers both under the single name it is given, so neither mistake can happen.

The core of the change is a private helper that takes a name and a block supplier. It registers the block in `BLOCKS`, then registers a `BlockItemBase` under the same name in `ITEMS`. That item's supplier calls `get()` on the block handle just returned, so the laziness the old lambdas relied on carries over unchanged. The helper returns the block's `RegistryObject<Block>`, so `CACA_BLOCK`, `SUPER_CACA_BLOCK` and `TOILET_BLOCK` keep their type and meaning. The item handles go into a `LinkedHashMap` keyed by name. Insertion order matches declaration order, which makes enumerating them predictable.

I considered deriving the item name from the block handle's id at item-creation time instead of passing the name along. That would mean calling into vanilla's resource location accessors. The mod's code already calls vanilla through intermediate names such as `func_199804_a`, so leaning on more vanilla method names here is a needless risk. Passing the string once to the helper is simpler and relies only on the Forge register API the class already uses.

The public item fields stay, because other code may reference them by name. `CACA_BLOCK_ITEM` and its siblings become lookups into the map through a small private accessor. That accessor throws an `IllegalArgumentException` when no block item exists under the given name. Without it, a mistyped name there would silently leave a `null` field, which would only surface much later as a confusing failure. I also add a public method that returns an unmodifiable view of all block items. Code that treats every block item alike, such as render-type or tab setup, can then iterate it instead of keeping its own hand-written list.

Static initialisation order is the main edge case. The block fields now write into the map as they initialise, so the map must be declared above them. I place it right after the two `DeferredRegister` fields with a comment saying why. The item-handle fields come after the block fields, so by the time they read the map it is filled. The helper methods are static methods and can sit anywhere, so I put them after `init()`.

Registration order in both registries stays the same as before. In `ITEMS` the order is still the plain items from `caca_paper` through `caca_boots`, then `caca_block`, `super_caca_block` and `toilet_block`. Before, the block items were registered by their own fields after the block fields; now they are registered while the block fields themselves initialise. Both happen after the plain item fields and in the same relative order. `BLOCKS` keeps its three entries in the same order. `CACA_INGOT` is untouched, so the tier and armor material suppliers that call `RegistryHandler.CACA_INGOT.get()` behave exactly as before.

Comments need mending in two places. The class header should say that blocks go through one helper that also registers the matching item. The comment above the block-item fields described the lambdas that lived there. It has to say instead that those fields are handles to items made by the helper, while keeping the explanation of why deferring `get()` until item registration is safe. The comments on `ITEMS`, on the handle semantics and on `init()` stay accurate as written.

A test should pin down several things once the registers are attached and both events have run. Each of the three block items must be registered under the same path as its block. Each block item's block must be the very instance the block handle returns. The enumeration must return exactly the three block-item handles, in declaration order, and must refuse modification. It is also worth asserting that `CACA_BLOCK_ITEM` and the first element of the enumeration are the same handle object, so the old field and the new view cannot diverge.

@@ -2,8 +2,9 @@
  * Declares every item and block of the mod as deferred registry entries under the "cacamod"
  * namespace and hooks them onto the mod event bus. Each static field pairs a registry name with a
  * constructor supplier, and nothing is built when the class loads. Objects are only created when
- * Forge fires the matching registry event after init has attached both registers. Block items look
- * up their blocks through the block entries, so they rely on blocks being registered before items.
+ * Forge fires the matching registry event after init has attached both registers. Every block is
+ * declared through one helper that also registers its block item under the same name; those items
+ * look up their blocks through the block entries, so they rely on blocks being registered before items.
  */
 package io.github.norvito.cacaMod;
 
@@ -22,6 +23,12 @@
 import io.github.norvito.cacaMod.items.tools.CacaPickaxeItem;
 import io.github.norvito.cacaMod.items.tools.CacaShovelItem;
 import io.github.norvito.cacaMod.items.tools.CacaSwordItem;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ArmorItem;
@@ -46,6 +53,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "cacamod");
 
     /**
+     * Block items by registry name, filled by registerBlock in declaration order. It has to be
+     * declared before the block fields below, since their initialisers write into it.
+     */
+    private static final Map<String, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+
+    /**
      * Each RegistryObject is a handle whose get() only has an instance to return after the item
      * registry event has run, so reading it earlier has no value to give back.
      */
@@ -61,17 +74,23 @@
     public static final RegistryObject<ArmorItem> CACA_LEGGINGS = ITEMS.register("caca_leggings", CacaLeggingsArmorItem::new);
     public static final RegistryObject<ArmorItem> CACA_BOOTS = ITEMS.register("caca_boots", CacaBootsArmorItem::new);
 
-    public static final RegistryObject<Block> CACA_BLOCK = BLOCKS.register("caca_block", CacaBlock::new);
-    public static final RegistryObject<Block> SUPER_CACA_BLOCK = BLOCKS.register("super_caca_block", SuperCacaBlock::new);
-    public static final RegistryObject<Block> TOILET_BLOCK = BLOCKS.register("toilet_block", ToiletBlock::new);
+    /**
+     * Blocks are declared through registerBlock, which registers a block item of the same name in
+     * ITEMS right after the block itself. Adding a block therefore takes one line, and the name
+     * cannot drift between the block and its item.
+     */
+    public static final RegistryObject<Block> CACA_BLOCK = registerBlock("caca_block", CacaBlock::new);
+    public static final RegistryObject<Block> SUPER_CACA_BLOCK = registerBlock("super_caca_block", SuperCacaBlock::new);
+    public static final RegistryObject<Block> TOILET_BLOCK = registerBlock("toilet_block", ToiletBlock::new);
 
     /**
-     * The lambdas defer CACA_BLOCK.get() and its siblings until item registration, which Forge
-     * runs after block registration, so each block item wraps the already-built block instance.
+     * Handles for the block items created by registerBlock, kept under their old names. The item
+     * suppliers defer CACA_BLOCK.get() and its siblings until item registration, which Forge runs
+     * after block registration, so each block item wraps the already-built block instance.
      */
-    public static final RegistryObject<Item> CACA_BLOCK_ITEM = ITEMS.register("caca_block", () -> new BlockItemBase(CACA_BLOCK.get()));
-    public static final RegistryObject<Item> SUPER_CACA_BLOCK_ITEM = ITEMS.register("super_caca_block", () -> new BlockItemBase(SUPER_CACA_BLOCK.get()));
-    public static final RegistryObject<Item> TOILET_BLOCK_ITEM = ITEMS.register("toilet_block", () -> new BlockItemBase(TOILET_BLOCK.get()));
+    public static final RegistryObject<Item> CACA_BLOCK_ITEM = blockItem("caca_block");
+    public static final RegistryObject<Item> SUPER_CACA_BLOCK_ITEM = blockItem("super_caca_block");
+    public static final RegistryObject<Item> TOILET_BLOCK_ITEM = blockItem("toilet_block");
 
     /**
      * Must be called once during mod construction, before registry events fire; without it neither
@@ -82,4 +101,30 @@
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Registers a block and a BlockItemBase for it under the same name. The item supplier reads the
+     * block handle lazily, so it only runs once the block registry event has built the block.
+     */
+    private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> blockSupplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, blockSupplier);
+        BLOCK_ITEMS.put(name, ITEMS.register(name, () -> new BlockItemBase(block.get())));
+        return block;
+    }
+
+    private static RegistryObject<Item> blockItem(String name) {
+        RegistryObject<Item> item = BLOCK_ITEMS.get(name);
+        if (item == null) {
+            throw new IllegalArgumentException("No block item registered as " + name);
+        }
+        return item;
+    }
+
+    /**
+     * Every block item declared through registerBlock, in declaration order. Useful for code that
+     * must treat all block items alike without listing them by hand.
+     */
+    public static Collection<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+    }
+
 }
